Most assertions in the hierarchy tests carry no message. When one fails, JUnit reports only something like "expected:<3> but was:<2>" or "expected same:<…> was not:<…>". The reader then has to count assert lines to find which count, path or hit test broke. This matters most in the long complete-hierarchy test, which checks many different numbers in a row. It also matters in the hit tests, where the pixel point that was searched is never reported. Every assertion should say in plain words what it checks. The hit tests should also report the point they searched. All checks must stay exactly as strict as they are.

The test class builds one view with c1, a group g that holds c2 and a nested group h with c3, and a line. Six test methods then query that tree. Nearly every assertion uses the bare JUnit form: assertEquals(expected, actual), assertSame(expected, actual), assertTrue(condition) and so on. Only one assertion in the whole class passes a message, the segment loop in the polyline test, and that message gives just the loop index.

This hurts most in completeHierarchyHoldsAPathToEveryComposite. Within two dozen lines it checks four different sizes: 6 for the complete hierarchy, 5 with lines excluded, 3 returned by eliminateChildren and 2 left afterwards. A failure of any of these reads the same, "expected:<N> but was:<M>". The only clue is the line number in the stack trace. The four assertSame checks on the iteration order and the path to c3 are just as vague: the deepest container, the root view and the iteration order all print as "expected same" with two object descriptions. If the composites have no readable toString, those descriptions say little. The assertTrue calls are worse still. A failing assertTrue prints a bare AssertionError with no text at all.

Take one example. Say eliminateChildren returns two paths instead of three. Today the report is "expected:<3> but was:<2>". With a message it becomes "paths removed by eliminateChildren expected:<3> but was:<2>", because JUnit 4 puts the message in front of its standard text. Take another. Say the cleared hierarchy is not equal to a new one. Today the report is an empty AssertionError. With the message it reads "cleared hierarchy equals a new one". These are text changes only; which values count as a pass stays exactly the same.

The fix is to pass a short description of the fact under test as the first argument of each assertion. I use the String-first overloads that JUnit 4 offers for every assertion the class already imports. These are assertEquals(String, long, long) for the sizes and assertEquals(String, Object, Object) for the composite lists. They also include assertSame(String, Object, Object), assertArrayEquals(String, Object[], Object[]), and assertTrue, assertFalse and assertNull with a String in front. No new import is needed. Adding an int size after a String still resolves to the long overload, as the bare form did, so the comparisons do not change.

I thought about relying on the comments that already stand above most assertions instead. They explain the intent well, but they are only read by someone who opens the source. The failure report is what a person sees first in a build log. So the messages repeat the comments' point in a few words rather than replace them, and every comment stays as it is. None of them becomes false: the counts, orders and composites they describe are unchanged.

The two hit-test methods get a little more than a label. In zOrderedSearchHitsEveryStraightSegmentOfALineWithSegmentTypes, the message "segment " + i tells which segment missed. It does not tell which pixel was probed, and that pixel comes from the view transform, not from a literal in the test. I round the transformed coordinates into two local ints, x and y. I pass those to findZOrderedBaseCompositeHierarchyAt and also into the message, so a failure reads like "segment 1 at pixel …, …". The search gets the same rounded values it got before, since the locals hold exactly the expressions that used to sit in the call. The comment above apply still holds, because the coordinates are still rounded and used as the pixel point of the search.

deepestBaseCompositeSearchFindsLinesInViewAndGroup gets the same treatment for its first lookup. The point there is the line's midpoint after the view transform, so a message naming that rounded pixel helps. The second lookup in the group uses the literal 600, 350, which the message can simply name.

In zOrderedSearchSkipsSelectedCompositesWhenAsked, the two lookups differ only in the two extra boolean flags. The messages say which case is meant: the plain search finds h inside the selected g lying on top, while the search that passes over selected composites finds c1 beneath. In selectionHierarchyAndUtilitiesFollowTheSelection, the pair of getFirstSelectedBaseComposite checks and the pair of checkForSubSelection checks look alike. The messages name the container each one is about, the view or g, so a failure points at the right side at once.

In eliminateChildrenDropsAChildSortedBeforeItsParent, the order check after sorting and the check after elimination both compare against a composite taken from selection.iterator().next(). Their messages tell them apart: the first path after sorting on CRITERION_X1, then the path that remains.

Some lines grow long once a message goes in front. I wrap them the way the file already wraps long calls: the continuation goes on the next line, one tab deeper than the statement. This affects the assertArrayEquals for c3's containers, the composite-list comparison, the deepest-container check in the selection test, and the two z-ordered searches in zOrderedSearchSkipsSelectedCompositesWhenAsked.

Nothing here loosens a check. The expected values, the composites compared with assertSame, and the flags passed to the search utilities all stay the same. The shared fixture in buildView and the comments that explain the tree are untouched. The class header comment still describes what the tests cover, so it needs no change. Each of the six test methods gets its messages, and none of them gains or loses an assertion.

@@ -64,36 +64,38 @@
 	@Test
 	public void completeHierarchyHoldsAPathToEveryComposite() {
 		// There are six composites: c1, g, the line, c2, h and c3.
-		assertEquals(6, view.getCompleteHierarchy(0).size());
+		assertEquals("paths in the view's complete hierarchy", 6, view.getCompleteHierarchy(0).size());
 		CompositeHierarchy hierarchy = CompositeHierarchyUtilities.buildCompleteHierarchy(view,
 			CompositeHierarchyUtilities.HIERARCHY_EXCLUDES_COMPOSITE_LINES);
 		// Excluding composite lines drops the single line and leaves five paths.
-		assertEquals(5, hierarchy.size());
+		assertEquals("paths left once composite lines are excluded", 5, hierarchy.size());
 		CompositeHierarchyIterator it = hierarchy.iterator();
 		// Iteration starts with c1 and then g, the order in which they were added to the view.
-		assertSame(c1, it.next().getLastPathComposite());
-		assertSame(g, it.next().getLastPathComposite());
+		assertSame("first path in iteration order", c1, it.next().getLastPathComposite());
+		assertSame("second path in iteration order", g, it.next().getLastPathComposite());
 
 		CompositeHierarchyPath path = hierarchy.findHierarchyPath(c3);
 		// The container array holds the view and each enclosing group, but not c3 itself.
-		assertArrayEquals(new BaseCompositeContainer[] { view, g, h }, path.getBaseCompositeContainerArray());
-		assertSame(h, path.getDeepestBaseCompositeContainer());
-		assertSame(view, path.getCompositeView());
-		assertEquals(path.getCompositeList(), CompositeHierarchyUtilities.getCompositeHierarchyFor(c3).getCompositeList());
+		assertArrayEquals("containers on the path to c3", new BaseCompositeContainer[] { view, g, h },
+			path.getBaseCompositeContainerArray());
+		assertSame("deepest container on the path to c3", h, path.getDeepestBaseCompositeContainer());
+		assertSame("view at the root of the path to c3", view, path.getCompositeView());
+		assertEquals("composite list of c3's path and of the hierarchy built for c3", path.getCompositeList(),
+			CompositeHierarchyUtilities.getCompositeHierarchyFor(c3).getCompositeList());
 		// c3's path runs through g, so g's path counts as a sub-path of it.
-		assertTrue(path.isSubPath(hierarchy.findHierarchyPath(g)));
+		assertTrue("g's path is a sub-path of c3's path", path.isSubPath(hierarchy.findHierarchyPath(g)));
 
 		// the paths below g are children of g's path
-		assertEquals(3, hierarchy.eliminateChildren().size());
+		assertEquals("paths removed by eliminateChildren", 3, hierarchy.eliminateChildren().size());
 		// eliminateChildren returns the three paths it removed, for c2, h and c3, which leaves
 		// those of c1 and g.
-		assertEquals(2, hierarchy.size());
+		assertEquals("paths left after eliminateChildren", 2, hierarchy.size());
 
 		hierarchy.clear();
-		assertTrue(hierarchy.isEmpty());
-		assertNull(hierarchy.findHierarchyPath(c1));
+		assertTrue("hierarchy is empty after clear", hierarchy.isEmpty());
+		assertNull("no path to c1 after clear", hierarchy.findHierarchyPath(c1));
 		// A cleared hierarchy is equal to a newly made one.
-		assertTrue(hierarchy.isEqualTo(new CompositeHierarchy()));
+		assertTrue("cleared hierarchy equals a new one", hierarchy.isEqualTo(new CompositeHierarchy()));
 	}
 
 	@Test
@@ -104,16 +106,17 @@
 		CompositeHierarchy selection = view.getSelectionHierarchy(0);
 		// The three selected composites give three paths, and c2's path ends in g as its deepest
 		// container.
-		assertEquals(3, selection.size());
-		assertSame(g, selection.findHierarchyPath(c2).getDeepestBaseCompositeContainer());
+		assertEquals("paths in the selection hierarchy", 3, selection.size());
+		assertSame("deepest container on c2's selection path", g,
+			selection.findHierarchyPath(c2).getDeepestBaseCompositeContainer());
 
 		// c1 was selected first, g holds a selection of its own
-		assertSame(c1, CompositeSelectionUtilities.getFirstSelectedBaseComposite(view));
-		assertSame(c2, CompositeSelectionUtilities.getFirstSelectedBaseComposite(g));
+		assertSame("first selected composite of the view", c1, CompositeSelectionUtilities.getFirstSelectedBaseComposite(view));
+		assertSame("first selected composite of g", c2, CompositeSelectionUtilities.getFirstSelectedBaseComposite(g));
 		// The view has a sub-selection because c2 inside g is selected; g has none, since nothing
 		// below its children is selected.
-		assertTrue(CompositeSelectionUtilities.checkForSubSelection(view));
-		assertFalse(CompositeSelectionUtilities.checkForSubSelection(g));
+		assertTrue("view has a sub-selection", CompositeSelectionUtilities.checkForSubSelection(view));
+		assertFalse("g has no sub-selection", CompositeSelectionUtilities.checkForSubSelection(g));
 	}
 
 	@Test
@@ -122,11 +125,13 @@
 		g.setBoundingBox(50, 150, 50, 150);
 		g.setSelected(true);
 		// at 30, 30 pixels (about 79, 79 internal units) both c1 and g are hit; g lies on top
-		assertSame(h, CompositeHierarchyUtilities.findZOrderedBaseCompositeHierarchyAt(
+		assertSame("plain search at pixel 30, 30 ends in g on top", h,
+			CompositeHierarchyUtilities.findZOrderedBaseCompositeHierarchyAt(
 			view, 30, 30, false, null).getLastPathComposite());
 		// With the two extra flags the selected g is passed over and c1, lying beneath it, is
 		// found.
-		assertSame(c1, CompositeHierarchyUtilities.findZOrderedBaseCompositeHierarchyAt(
+		assertSame("search skipping selected composites at pixel 30, 30 finds c1 beneath", c1,
+			CompositeHierarchyUtilities.findZOrderedBaseCompositeHierarchyAt(
 			view, 30, 30, false, null, false, true).getLastPathComposite());
 	}
 
@@ -144,8 +149,10 @@
 			// apply overwrites the array with view coordinates, which are then rounded and used as
 			// the pixel point of the search.
 			view.getViewTransform(null).apply(points[i]);
-			assertSame("segment " + i, line, CompositeHierarchyUtilities.findZOrderedBaseCompositeHierarchyAt(
-				view, (int) Math.round(points[i][0]), (int) Math.round(points[i][1]), false, null).getLastPathComposite());
+			int x = (int) Math.round(points[i][0]);
+			int y = (int) Math.round(points[i][1]);
+			assertSame("segment " + i + " at pixel " + x + ", " + y, line,
+				CompositeHierarchyUtilities.findZOrderedBaseCompositeHierarchyAt(view, x, y, false, null).getLastPathComposite());
 		}
 	}
 
@@ -158,10 +165,10 @@
 		CompositeHierarchy selection = view.getSelectionHierarchy(0);
 		// After sorting on CRITERION_X1, c2 comes first, ahead of its parent g.
 		CompositeHierarchyUtilities.sortHierarchyToLocation(selection, CompositeHierarchyUtilities.CRITERION_X1, false);
-		assertSame(c2, selection.iterator().next().getLastPathComposite());
+		assertSame("first path after sorting on CRITERION_X1", c2, selection.iterator().next().getLastPathComposite());
 		// c2's path is dropped even though it is sorted before g, so only g remains.
-		assertEquals(1, selection.eliminateChildren().size());
-		assertSame(g, selection.iterator().next().getLastPathComposite());
+		assertEquals("paths removed by eliminateChildren", 1, selection.eliminateChildren().size());
+		assertSame("path left after eliminateChildren", g, selection.iterator().next().getLastPathComposite());
 	}
 
 	@Test
@@ -175,7 +182,10 @@
 		view.getViewTransform(null).apply(p);
 		// The point is the line's midpoint, 1000, 350, mapped through the view transform and
 		// rounded to pixels.
-		assertSame(line, CompositeUtilities.findDeepestBaseCompositeAt(view, (int) Math.round(p[0]), (int) Math.round(p[1])));
+		int px = (int) Math.round(p[0]);
+		int py = (int) Math.round(p[1]);
+		assertSame("line in the view at pixel " + px + ", " + py, line,
+			CompositeUtilities.findDeepestBaseCompositeAt(view, px, py));
 
 		CompositeGroup group = f.newCompositeGroup(CoordinateSystemUtilities.createCoordinateSystem(0, 1000, 0, 500));
 		group.setBoundingBox(100, 1100, 100, 600);
@@ -184,6 +194,6 @@
 		group.addComposite(line);
 		// The group maps its 0..1000 by 0..500 system onto 100..1100 by 100..600, one unit to one,
 		// so the line at y 250 lies at y 350 between x 200 and 1000, which covers 600, 350.
-		assertSame(line, CompositeUtilities.findDeepestBaseCompositeAt(group, 600, 350));
+		assertSame("line in the group at 600, 350", line, CompositeUtilities.findDeepestBaseCompositeAt(group, 600, 350));
 	}
 }
